The Robolectric tests for the articles list only check the outcome of a sync on a fresh install. A successful first load is never checked for the update it posts. Two risky cases in everyday use have no test at all: a later sync that finds nothing newer, and a sync that fails after articles are already stored. A regression that duplicates the newest article, or that wipes stored articles and their favorite/read flags when the server cannot answer, would pass unnoticed. Please cover these cases. Keep every existing check as strict as it is.

The class runs ArticlesActivity against a local ArticlesServer on port 8080. One test drives the first load and then a SyncArticles that fetches only newer articles. One fires the alarm that starts ArticleService. The last one points the server at an empty folder and checks that the launch posts an UpdateEvent whose success is false and that nothing is stored. Outcomes are read through two channels. Some come from the adapter of the ListView under android.R.id.content. The rest come from the UpdateEvent that onEvent stores in the update field, which is filled only when the test has registered itself with EventBus.

That leaves clear gaps. The UpdateEvent channel is used only for a failure. Nothing shows that a good load posts success set to true, so a sync that stores articles but reports failure would pass every test here. Nothing covers a sync that finds nothing newer than the stored last date either. The first test shows that a follow-up sync asks with date=1700200000, the newest stored date. It does not show what happens to the article published at exactly that date. If the server or the client treated the bound as inclusive, the newest article would come back and could be stored or listed twice. The third gap matters most to a user. The only failure case runs on an empty database, so "a failed sync stores nothing" and "a failed sync wipes what was stored" both give 0 articles and cannot be told apart.

I want three new cases. The first is a first load that posts a successful update and stores all three articles. The second is a later sync with nothing newer: it asks from 1700200000, posts success, adds no row and keeps a local flag. The third is a sync that fails after a good load: it posts a failed update and leaves the three stored articles, their favorite and read flags, and the three list rows as they were.

Two of these cases read more than one UpdateEvent in the same test. The launch posts one and the explicit SyncArticles posts another. With the field as it is, a wait on update != null after the second sync would return at once on the stale launch event. So I need a small helper that waits for the field, takes its value and sets it back to null, so that the next wait really waits for the next post. I call it nextUpdate. The existing failure test can use it as well. There, waiting for update != null and then reading update.success becomes assertFalse(nextUpdate().success). That is the same check on the same event, with nothing loosened.

The event may be posted from the sync's background thread, because EventBus 2 calls onEvent on the posting thread. The test thread polls the field inside waitFor. The field should be volatile so the poll is sure to see the write. Today's single-event test probably gets away without it. Once the helper also clears the field from the test thread, the visibility matters more. I note this in the comment above onEvent, since the comment is about how events reach the test.

Each test also pulls the ListView out of the activity with the same long cast chain, twice today and more often with the new cases. A helper named list that takes the activity and returns that view keeps the new tests readable. The two existing tests switch to it without any change in meaning. I keep the local variable name list in the older tests. The helper is a method, so the two names do not clash in Java.

Now the cases in detail. For the successful first load, the test registers before setupActivity, the same order the existing failure test uses, so the launch event cannot be missed. It asserts success is true, waits for three rows and checks that Article.getAllArticles holds three.

For the sync with nothing newer, the starting state matches the first test: the DATA folder, three rows, and the newest stored date 1700200000. I mark article 103 as read and save it. Then I run new SyncArticles("key").execute(), take the next update and require success to be true. It must not be reported as a failure just because nothing came back. I check that the request "GET /articles?date=1700200000 key" was recorded. Then I check three stored articles, three adapter rows, and that 103 is still read. Take this case as an input. Under today's file nothing looks at it. Under the new test, a client that requested date=1700199999, or a server that answered with the article at 1700200000, would produce a fourth row or a different request line. Either one fails.

For the sync that fails after a load, the test loads three articles from DATA. It sets favorite and read on article 102, as the first test already does, and saves. It stops the server and starts a new one on the empty temporary folder, the same trick the existing failure test uses so that there is no articles.json to answer from. The server field is reassigned, so the @After hook still stops the right instance before the next test binds 8080. The sync must post success false. The request line must still carry date=1700200000, which shows the client asked from its stored date. The database must still hold 3 articles, and 102 must keep both flags. The adapter must still show 3 rows.

Compare this input under both files. Today a client that cleared its table on a failed response would still pass: the only failure test starts empty and expects 0. With the new case, the same client ends with 0 stored articles against an expected 3, and the test fails.

I thought about folding these checks into the existing long test by adding another stop, rewrite and restart after its last assertion. That test already tells one story, the first load and then a newer article replaced in place. Stacking a failure and an empty sync onto it would make a single failure hard to read. The tests also share the port and restart the server, so separate tests with their own setup are cleaner. Each one stores its server in the field, which the @After comment already relies on.

Edge cases. The @After hook unregisters unconditionally. That already happens for tests that never register, so the new tests need nothing extra. The adapter count after loading is polled with waitFor, not asserted at once, which matches the style the header comment describes. In the nothing-newer and failure cases the expected count is the count that was there before the sync, so the checks on rows matter mainly as a guard against growth or loss. The stored-article count and the flags are the stronger checks. None of the new tests touches the alarm or ArticleService, so they cannot disturb the service test.

Finally, the header comment lists what the class covers. I extend it to name the successful first load and its update, the sync with nothing newer, and the failed sync after a load that must keep stored articles. Otherwise the description would be wrong once the cases exist. No production code, server protocol or stored data format changes. Only the test class grows, and every existing assertion keeps its exact strictness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ArticlesActivity against a local ArticlesServer on port 8080. They cover
- * the first load, a later SyncArticles that fetches only newer articles and keeps local flags, the
- * alarm that starts ArticleService, and a failed sync. Outcomes are awaited with waitFor rather
- * than asserted at once.
+ * the first load and the successful update it posts, a later SyncArticles that fetches only newer
+ * articles and keeps local flags, a sync with nothing newer that adds no row, the alarm that
+ * starts ArticleService, and failed syncs both on an empty database and after a load, which must
+ * keep the stored articles. Outcomes are awaited with waitFor rather than asserted at once.
  */
 package com.jallalio.howtogetrideofcellulite.app.articles;
 
@@ -50,7 +51,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ArticlesServer server;
-	private UpdateEvent update;
+	private volatile UpdateEvent update;
 
 	@After
 	public void stopServer() {
@@ -64,11 +65,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ListView list(ArticlesActivity activity) {
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Waits for the next UpdateEvent and clears the field, so that a later call waits for a later
+	 * post instead of returning the one already seen.
+	 */
+	private UpdateEvent nextUpdate() throws Exception {
+		waitFor(() -> update != null);
+		UpdateEvent event = update;
+		update = null;
+		return event;
+	}
+
+	@Test
+	public void aFirstLoadPostsASuccessfulUpdateAndStoresEveryArticle() throws Exception {
+		server = ArticlesServer.start(8080, DATA);
+		EventBus.getDefault().register(this);
+		ListView list = list(Robolectric.setupActivity(ArticlesActivity.class));
+		assertTrue(nextUpdate().success);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, Article.getAllArticles().size());
+	}
+
 	@Test
 	public void launcherListsTheServersArticlesAndLaterSyncsOnlyNewerOnes() throws Exception {
 		server = ArticlesServer.start(8080, DATA);
 		ArticlesActivity activity = Robolectric.setupActivity(ArticlesActivity.class);
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = list(activity);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// With nothing stored, the first request uses date 0 and carries the auth_key string as
 		// its Authorization header.
@@ -111,10 +137,32 @@
 	}
 
 	@Test
+	public void aSyncWithNothingNewerAddsNoRowAndKeepsLocalFlags() throws Exception {
+		server = ArticlesServer.start(8080, DATA);
+		EventBus.getDefault().register(this);
+		ListView list = list(Robolectric.setupActivity(ArticlesActivity.class));
+		assertTrue(nextUpdate().success);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		Article old = Article.getArticle(103);
+		old.read = true;
+		old.save();
+		// The server data is unchanged, so nothing is newer than the stored last date; the sync
+		// still succeeds, and the article published exactly at 1700200000 must not come back as
+		// a second row.
+		new SyncArticles("key").execute();
+		assertTrue(nextUpdate().success);
+		assertTrue(server.requests.contains("GET /articles?date=1700200000 key"));
+		assertEquals(3, Article.getAllArticles().size());
+		assertTrue(Article.getArticle(103).read);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void theLaunchersAlarmStartsArticleServiceWhoseNewArticleTheListShows() throws Exception {
 		server = ArticlesServer.start(8080, DATA);
 		ArticlesActivity activity = Robolectric.setupActivity(ArticlesActivity.class);
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = list(activity);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
 		// Fires the alarm that the activity scheduled and idles the main looper, so the service
@@ -140,13 +188,40 @@
 		server = ArticlesServer.start(8080, folder.getRoot().toString());
 		EventBus.getDefault().register(this);
 		Robolectric.setupActivity(ArticlesActivity.class);
-		waitFor(() -> update != null);
-		assertFalse(update.success);
+		assertFalse(nextUpdate().success);
 		assertEquals(0, Article.getAllArticles().size());
+	}
+
+	@Test
+	public void aFailedSyncAfterALoadKeepsTheStoredArticlesAndTheirFlags() throws Exception {
+		server = ArticlesServer.start(8080, DATA);
+		EventBus.getDefault().register(this);
+		ListView list = list(Robolectric.setupActivity(ArticlesActivity.class));
+		assertTrue(nextUpdate().success);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		Article old = Article.getArticle(102);
+		old.favorite = true;
+		old.read = true;
+		old.save();
+		// The restarted server answers from the empty folder, so it has no articles.json for the
+		// sync below.
+		server.stop();
+		server = ArticlesServer.start(8080, folder.getRoot().toString());
+
+		new SyncArticles("key").execute();
+		assertFalse(nextUpdate().success);
+		assertTrue(server.requests.contains("GET /articles?date=1700200000 key"));
+		assertEquals(3, Article.getAllArticles().size());
+		Article kept = Article.getArticle(102);
+		assertTrue(kept.favorite && kept.read);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	/**
 	 * greenrobot EventBus 2 delivers posts to public methods named onEvent on a registered object.
+	 * The call runs on the posting thread, which may be the sync's background thread, so update
+	 * is volatile for the test thread that polls it in nextUpdate.
 	 */
 	public void onEvent(UpdateEvent event) {
 		update = event;
